The track page can only change day through the calendar popup, so looking at yesterday or working through a week takes several taps per day. Let the user move to the previous or next day, or back to today, straight from the page, with a button or a sideways swipe on the list, but never step forward past today.

The page must also stay truthful while doing this. Today a day without records hides the whole list, date included, and a failed load leaves the new date above the old day's rows. An empty day should keep its header, and a failed load should leave the previous day in place.

The page is about one day at a time, yet the only thing that changes the day is the enter button of the calendar popup. That handler dismisses the popup, writes picked to choose_date, rewrites trajectory_tv_end_time and calls getTrackInfo. Reading several days in a row therefore means opening the popup, tapping a day and pressing enter for each one. What I want is a small bar above the existing header with previous day, today and next day, plus a sideways swipe that does the same stepping.

Before adding that, I have to look at what happens when a load does not bring rows, because stepping day by day will meet such days far more often than deliberate picking does. In onFailure, a message containing 没有轨迹记录 sets lv_main to GONE. The date label and totals live in header_view, which is a header of that same list, so they vanish with it. If I put the buttons in the list as well, the first empty day would take away the controls needed to leave it.

The other failure case is worse in a quiet way. The enter handler updates the label before the request has been answered, and onFailure does nothing to the label, the totals or the rows when the message is something else. Say the page shows 2016-03-05 and the user picks 2016-03-04 while the network is down. Under the present lines choose_date becomes 2016-03-04 and the label reads 03-04, while the totals and rows are still those of 5 March. Nothing on the page says so once the toast is gone.

So the label, the totals and the rows should change together, at the moment an answer is known. I put all of that into one method, showDay, which takes the parsed reply, or null for a day without records. It records the day in shown_date, sets the label by the same 今日 or month-day rule the enter handler uses now, fills the totals, sets the button states, makes the list visible and attaches a fresh adapter. The success callback and the empty-day branch of onFailure both end there.

For any other failure, the callback puts choose_date back to shown_date. In the example above, the label then still reads 03-05 over the rows of 5 March, choose_date is 2016-03-05 again, and the next step back asks for 4 March once more. The price is that a user who wants to retry a day far away has to pick it again in the popup. I accept that, because the alternative is a date variable that disagrees with the screen, and stepping from a day the user cannot see would be confusing. If the very first load fails, shown_date is still null and there is nothing to return to, so choose_date simply stays as requested.

An empty day needs totals too, otherwise the last day's numbers would stay under the new date. I write 没有轨迹记录 in the time field and 约0公里 in the distance field, the latter in the same form as the success text. The toast stays as it is.

The adapter reads infoBean from the activity on every call, and its getCount relies on that field always being set. With empty days this stops being true, and clearing a field that an attached adapter still reads is asking for trouble. I give each MyAdapter its own infoBean through the constructor and drop the activity's field. Keeping the name inside the adapter means its other uses resolve to the adapter's own bean without being touched. getCount returns 0 when the bean is null, so the other row methods should never be asked about an empty day.

Where to put the controls is the main design question. Editing the header layout would be the obvious route, but it also means touching resources, and I do not need that: a horizontal LinearLayout with three equally weighted buttons is easily built in code and added as its own list header before header_view. I keep it separate from header_view rather than inserting into it, because I would otherwise have to assume what kind of root that layout has. Both headers are added once in initView, and only the adapter is replaced later.

List headers scroll away, so on a long route the buttons are out of reach near the bottom. That is why the swipe belongs to the feature and is more than decoration. A GestureDetector is fed from a touch listener on lv_main, and the listener always returns false so that the list keeps handling its own scrolling, including the final up event. A swipe counts when it covers at least 80dp sideways and at least twice as much sideways as vertically. Moving the finger to the right goes to the previous day, to the left to the next one.

There is one trap in that detector. When a drag starts on one of the buttons, the list takes the gesture over without ever having seen its down event, so the detector may hand onFling a first event left over from an earlier touch. Comparing getDownTime on the two events rejects that case exactly, since both must belong to the same gesture. I also return early on a null first event.

The date arithmetic goes through java.util.Calendar and the yyyy-MM-dd pattern onCreate already formats with, so month and year ends take care of themselves: one day back from 2016-03-01 gives 2016-02-29, and the label then shows 02-29. Should a string not parse, shiftDay returns it unchanged, which reloads the same day at worst. Because shiftDay returns zero-padded text, a plain compareTo against current_date is enough to decide whether a step would pass today.

The limit applies only to forward steps. If the calendar ever yields a future day, stepping back must still work even while the target is later than today, so stepDay checks the sign first. The next button is disabled by the same comparison, and the today button is disabled when today is already chosen. current_date is fixed for the life of the page, so a page left open over midnight keeps yesterday as its today; that matches how the label already behaves, and I leave it alone.

Buttons also invite fast double taps. The dialog field is shared between getTrackInfo and both callbacks, so a second request started before the first is answered would probably overwrite the reference and strand a dialog that cannot be cancelled, and the replies could also arrive in the wrong order. A loading flag, set when a request starts and cleared in either callback, makes loadDate ignore further requests in between. It also guarantees that choose_date still names the requested day when showDay runs. The popup's enter button goes through loadDate too, so there is a single way to change the day.

Other activities open this page by class through an intent, and nothing about that changes. After the first successful load the label is now set explicitly to 今日, which is probably what the header layout already says and should be checked on a device. Tests should pin down shiftDay over a leap day and a year end, a forward step refused on today, an empty day that keeps the label and buttons with zero rows, and a failed load after which the label, the rows and the next step all still refer to the earlier day.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's recorded track for a single day, with the day's total time and distance in a
  * list header and one row per route stop below it. onCreate fixes today's date, resolves the user
- * id and calls getTrackInfo. Its success callback parses the reply into infoBean and attaches a
- * MyAdapter, which reads that bean on every call. The calendar popup keeps a pending date of its
- * own. Its enter button writes that date to choose_date, updates the header label and calls
- * getTrackInfo again. The loading dialog field is shared between getTrackInfo and both request
- * callbacks.
+ * id and calls getTrackInfo. Every later change of day goes through loadDate, whether it comes from
+ * the day bar above the header, from a sideways swipe on the list or from the enter button of the
+ * calendar popup, which keeps a pending date of its own until then. showDay is the only place that
+ * writes the date label, the totals and the rows, and it runs once the reply is known, so the three
+ * always belong to the same day. A day without records is shown as a header without rows; any other
+ * failure leaves the previous day on screen. The loading dialog field is shared between
+ * getTrackInfo and both request callbacks.
  */
 package com.sysazo.tourstore.activity;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -40,7 +44,9 @@
 import com.sysazo.tourstore.views.XListView;
 import com.sysazo.tourstore2.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.Header;
@@ -68,13 +74,26 @@
 	private String user_id;
 	private DialogUtils dialogUtils;
 	private Dialog dialog;
-	private TrackInfoBean infoBean;
-
-	/**
-	 * Date sent with each track request, in yyyy-MM-dd form; only the popup's enter button
-	 * replaces it.
+
+	private Button btn_previous_day;				//前一天
+	private Button btn_today;						//回到今日
+	private Button btn_next_day;					//后一天
+
+	/**
+	 * True from the start of a track request until one of its callbacks runs; loadDate ignores
+	 * further requests meanwhile.
+	 */
+	private boolean loading;
+
+	/**
+	 * Date sent with each track request, in yyyy-MM-dd form. loadDate replaces it, and a failed
+	 * request sets it back to shown_date.
 	 */
 	private String choose_date;
+	/**
+	 * Date that the header and the rows on screen belong to; null until a first day is shown.
+	 */
+	private String shown_date;
 	/**
 	 * Today's date, captured once in onCreate and compared with choose_date to decide whether the
 	 * header reads 今日.
@@ -122,9 +141,22 @@
 		trajectory_tv_total_time = (TextView) header_view.findViewById(R.id.trajectory_tv_total_time);
 		trajectory_tv_total_distance = (TextView) header_view.findViewById(R.id.trajectory_tv_total_distance);
 		trajectory_tv_end_time = (TextView) header_view.findViewById(R.id.trajectory_tv_end_time);
-		// The header is added only once here; later requests only replace the adapter, so it stays
-		// above whatever rows are shown.
+		// Both headers are added only once here; later requests only replace the adapter, so they
+		// stay above whatever rows are shown.
+		lv_main.addHeaderView(buildDayBar());
 		lv_main.addHeaderView(header_view);
+
+		//左右滑动切换日期
+		final GestureDetector day_detector = new GestureDetector(mContext, new DayGestureListener());
+		lv_main.setOnTouchListener(new View.OnTouchListener() {
+
+			public boolean onTouch(View v, MotionEvent event) {
+
+				// Never consumes the event, so the list goes on scrolling as usual.
+				day_detector.onTouchEvent(event);
+				return false;
+			}
+		});
 
 		mBettwenOfTitle.setText("行程");
 		mLeftOfTitle.setOnClickListener(this);
@@ -144,6 +176,136 @@
 			// The popup shows itself from its own constructor, anchored to the activity's main
 			// layout, so no reference to it is kept.
 			new PopupWindows(mContext, findViewById(R.id.main));
+		}else if(v == btn_previous_day){
+
+			stepDay(-1);
+		}else if(v == btn_next_day){
+
+			stepDay(1);
+		}else if(v == btn_today){
+
+			loadDate(current_date);
+		}
+	}
+
+	/**
+	 * 创建日期切换栏：前一天、今日、后一天
+	 */
+	private View buildDayBar() {
+		btn_previous_day = createDayButton("前一天");
+		btn_today = createDayButton("今日");
+		btn_next_day = createDayButton("后一天");
+
+		LinearLayout day_bar = new LinearLayout(mContext);
+		day_bar.setOrientation(LinearLayout.HORIZONTAL);
+		day_bar.addView(btn_previous_day);
+		day_bar.addView(btn_today);
+		day_bar.addView(btn_next_day);
+		return day_bar;
+	}
+
+	private Button createDayButton(String text) {
+		Button button = new Button(mContext);
+		button.setText(text);
+		button.setOnClickListener(this);
+		// Zero width with equal weight, so the buttons share the width of the bar.
+		button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
+
+	/**
+	 * Returns the date that lies the given number of days after date (before it if negative), in
+	 * yyyy-MM-dd form; a date that cannot be parsed is returned as it is.
+	 */
+	private String shiftDay(String date, int days) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setTime(sdf.parse(date));
+			day.add(Calendar.DAY_OF_MONTH, days);
+			return sdf.format(day.getTime());
+		} catch (ParseException e) {
+			return date;
+		}
+	}
+
+	/**
+	 * 切换到前几天或后几天，不能超过今日
+	 */
+	private void stepDay(int days) {
+		String target = shiftDay(choose_date, days);
+		// Only forward steps are limited, so a later day can always be left backwards.
+		if(days > 0 && target.compareTo(current_date) > 0){
+			return;
+		}
+		loadDate(target);
+	}
+
+	/**
+	 * 加载指定日期的行程
+	 */
+	private void loadDate(String date) {
+		// A quick second tap may arrive before the loading dialog covers the page.
+		if(loading){
+			return;
+		}
+		choose_date = date;
+		getTrackInfo();
+	}
+
+	/**
+	 * Puts the day in choose_date on screen: label, totals, day bar and rows together.
+	 * trackInfo is null for a day without records.
+	 */
+	private void showDay(TrackInfoBean trackInfo) {
+		shown_date = choose_date;
+
+		// The header reads 今日 for today's date; otherwise it shows the part after the first '-',
+		// so yyyy-MM-dd shows as MM-dd.
+		if(choose_date.equals(current_date)){
+			trajectory_tv_end_time.setText("今日");
+		}else{
+			trajectory_tv_end_time.setText(choose_date.subSequence(choose_date.indexOf("-")+1, choose_date.length()));
+		}
+
+		//设置头部总时间和总里程
+		if(trackInfo != null){
+			trajectory_tv_total_time.setText("走了"+trackInfo.getTimecount());
+			trajectory_tv_total_distance.setText("约"+trackInfo.getRoadcount()+"公里");
+		}else{
+			trajectory_tv_total_time.setText("没有轨迹记录");
+			trajectory_tv_total_distance.setText("约0公里");
+		}
+
+		btn_today.setEnabled(!choose_date.equals(current_date));
+		btn_next_day.setEnabled(shiftDay(choose_date, 1).compareTo(current_date) <= 0);
+
+		lv_main.setVisibility(View.VISIBLE);
+		lv_main.setAdapter(new MyAdapter(trackInfo));
+	}
+
+	/**
+	 * 向右滑动看前一天，向左滑动看后一天
+	 */
+	class DayGestureListener extends GestureDetector.SimpleOnGestureListener{
+
+		private final float min_distance = 80 * getResources().getDisplayMetrics().density;
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+			// A drag that starts on a button reaches the list without its down event; e1 is then
+			// left over from an earlier touch and must not be measured against e2.
+			if(e1 == null || e1.getDownTime() != e2.getDownTime()){
+				return false;
+			}
+			float moveX = e2.getX() - e1.getX();
+			float moveY = e2.getY() - e1.getY();
+			if(Math.abs(moveX) < min_distance || Math.abs(moveX) < 2 * Math.abs(moveY)){
+				return false;
+			}
+			stepDay(moveX > 0 ? -1 : 1);
+			return true;
 		}
 	}
 
@@ -151,6 +313,7 @@
 	 * 获取行程详情
 	 */
 	private void getTrackInfo() {
+		loading = true;
 		// The request carries the seller id from stored user info, the resolved user_id and the
 		// current choose_date.
 		GetTrackInfoRequest request = new GetTrackInfoRequest(mContext);
@@ -162,15 +325,8 @@
 			public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
 
 				Gson gson = new Gson();
-				// infoBean is replaced on each successful reply; MyAdapter reads this field live
-				// rather than holding a copy, which is why a new adapter is set right after.
-				infoBean = gson.fromJson(conJsonObject.toString(), TrackInfoBean.class);
-
-				//设置头部总时间和总里程
-				trajectory_tv_total_time.setText("走了"+infoBean.getTimecount());
-				trajectory_tv_total_distance.setText("约"+infoBean.getRoadcount()+"公里");
-				lv_main.setVisibility(View.VISIBLE);
-				lv_main.setAdapter(new MyAdapter());
+				loading = false;
+				showDay(gson.fromJson(conJsonObject.toString(), TrackInfoBean.class));
 
 				// Undoes the non-cancelable setting applied when the dialog was shown, then
 				// dismisses it.
@@ -182,9 +338,13 @@
 			public void onFailure(String errString) {
 
 				ToastUtils.show(mContext, errString);
-				//使listview空显示，显示空
+				loading = false;
 				if(errString.contains("没有轨迹记录")){
-					lv_main.setVisibility(View.GONE);
+					//当天没有轨迹，保留头部和日期切换栏，列表显示空
+					showDay(null);
+				}else if(shown_date != null){
+					// The previous day is still on screen, so the next step starts from it.
+					choose_date = shown_date;
 				}
 
 				dialog.setCancelable(true);
@@ -212,12 +372,22 @@
 	 */
 	class MyAdapter extends BaseAdapter{
 
+		/**
+		 * Reply that the rows are built from; null for a day without records.
+		 */
+		private final TrackInfoBean infoBean;
+
+		MyAdapter(TrackInfoBean infoBean) {
+			this.infoBean = infoBean;
+		}
 
 		@Override
 		public int getCount() {
 
-			// infoBean is always set before a MyAdapter is created; an empty route gives no rows
-			// below the header.
+			// A day without records, like an empty route, gives no rows below the header.
+			if(infoBean == null){
+				return 0;
+			}
 			return infoBean.getRoute().size();
 		}
 
@@ -416,8 +586,8 @@
 						calendar.nextMonth();
 					}
 					else{
-						// Selecting a day only updates the highlight. choose_date, the header text
-						// and the track list change only when the enter button is pressed.
+						// Selecting a day only updates the highlight. The page keeps its day until
+						// the enter button is pressed and the reply for the new date is in.
 						picked = dateFormat;
 						calendar.removeAllBgColor();
 						calendar.setCalendarDayBgColor(picked, R.drawable.select);
@@ -477,19 +647,10 @@
 			popupwindow_calendar_bt_enter.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// The popup closes first; the pending date is then committed.
+					// The popup closes first; the pending date is then requested. The header and
+					// the rows follow together once the reply is in.
 					dismiss();
-					choose_date = picked;
-					// The header reads 今日 for today's date; otherwise it shows the part after the
-					// first '-', so yyyy-MM-dd shows as MM-dd.
-					if(choose_date.equals(current_date)){
-						trajectory_tv_end_time.setText("今日");
-					}else{
-						trajectory_tv_end_time.setText(choose_date.subSequence(choose_date.indexOf("-")+1, choose_date.length()));
-					}
-					// Reloads with the new date; on success this replaces infoBean and the list
-					// adapter.
-					getTrackInfo();
+					loadDate(picked);
 				}
 			});
 
